The checkTimeDirection methods can print a message that contradicts the clock. Each condition takes a fresh clock reading, so if the wall clock is set back after the first test, the method still reports that time is moving forward. The three outcomes should describe one and the same comparison: a starting reading against a single later reading. All nine methods need this, with the three message texts and method signatures unchanged. Callers may then see a different message when the clock shifts mid-check, including "Time stood still!" where a late tick used to count as forward. Comments describing the repeated reads should match.

Each checkTimeDirection method saves System.currentTimeMillis() in mills and then runs an if, else-if, else chain. The chain looks like an ordinary three-way comparison, but it is not one, because the first condition reads the clock and the second condition reads it again. The two tests therefore judge two different later instants against the same starting value.

The final else is where this goes wrong. In a true three-way comparison, failing both "less than" and "equal" leaves only "greater than". Here, failing both means only that the second reading was not below mills and that the third reading was not equal to it. Nothing rules out that the third reading is below mills, yet the branch prints "Ok, time still moving forward".

A concrete case: the readings are 7000, 7000 and 6999. mills is 7000, the first test asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, so the method announces forward movement. The last thing the clock did was step backwards, which is exactly the event the first branch exists to report.

A second case goes wrong in another way. With 7000, 7001 and 7000, the first test fails because 7001 is not below 7000, and the equality test succeeds because the clock has been set back to 7000. The method prints "Time stood still!" although it saw the clock advance and then retreat. The answer is assembled from two observations, neither of which is reported properly.

The window is narrow, since the clock has to be adjusted between two adjacent calls. But detecting an adjusted clock is the whole purpose of these methods, so the rare case is the one that matters. A checker that misreports the very condition it looks for is wrong in its logic, not merely imprecise.

The cure is to take exactly one later reading and make every decision on that pair. Two long values are either less, equal or greater, so exactly one of the three messages fits and the else really does mean "greater". With 7000 followed by 6999 the result is "Time travelling, woo hoo!", with 7000 and 7000 it is "Time stood still!", and with 7000 and 7001 it is "Ok, time still moving forward".

I could store the second reading in a local in each method and leave nine copies of the chain. That would fix the behaviour, but the nine chains are the same apart from their comments, and the flaw sits in all of them precisely because the comparison is repeated. I prefer to put it in one private static method, reportTimeDirection, which receives both readings as parameters. It cannot drift back into re-reading the clock per condition without somebody adding a call there on purpose.

The readings themselves stay in the public methods. Each one takes mills, then later, then hands both over. Two separate statements make the order plain; passing two currentTimeMillis calls directly as arguments would also work, as Java evaluates arguments left to right, but it makes the reader think about that rule for no gain.

Another option is to keep the repeated reads and make the last branch test for "greater than" explicitly. That only adds a further reading and a path where nothing is printed at all. Switching to System.nanoTime() is worse still: it is unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is the right source here; it just has to be asked only once after the start.

One visible shift comes with this. The comment in checkTimeDirection7 describes the sequence 7000, 7000, 7001 as landing in the forward branch. With one later reading, the method stops at the second 7000 and prints "Time stood still!". That is the honest answer for the interval examined, and on a fast machine it may make the standing-still message somewhat more common. I consider that part of the fix and want it stated openly.

What cannot be detected is a clock that moves back after the later reading is taken, or one that is set back and catches up again between the two readings. Any check with two samples has that limit. The promise is narrower and can be kept: the message is true of the two readings that were compared.

Several comments become false and have to follow. The class header speaks of comparing a saved reading with later ones, in the plural. checkTimeDirection7 explains that later conditions fetch the clock anew and gives the 7000, 7000, 7001 example. checkTimeDirection9 mentions up to three currentTimeMillis calls. All of these should describe two readings instead, and the remark about a wall clock adjusted backwards belongs beside the comparison it explains.

For callers the surface is the same: the nine methods remain public, take no arguments, return nothing and print one of the same three lines. The new method is private and static and uses only its parameters, so it introduces no shared state, and the header's statement about concurrent calls still holds.

A test should pin down the comparison for a pair below, a pair equal and a pair above, for instance 7000 with 6999, 7000 and 7001, capturing System.out and expecting exactly one line each time. As the method is private, that needs reflection or a later decision to open it up a little. For the public methods the clock cannot be controlled from outside, so a test can only assert that each prints exactly one of the three known messages; demanding a particular one would make it flaky.

@@ -1,10 +1,10 @@
 /*
- * Provides field-free helpers that do not interact. Nine methods compare a saved clock reading
- * with later ones and print a message chosen by the outcome. Others spin an empty loop, build a
- * Date for the current moment, print a fixed greeting from a static context, or always fail with a
- * RuntimeException that carries a checked Exception as its cause. Because no method reads or
- * writes shared state, they can be called concurrently or in any sequence without changing each
- * other's output.
+ * Provides field-free helpers for independent use. Nine methods take a starting clock reading and
+ * one later reading, and print a message chosen by how that pair compares; the comparison itself
+ * is common to all nine. Others spin an empty loop, build a Date for the current moment, print a
+ * fixed greeting from a static context, or always fail with a RuntimeException that carries a
+ * checked Exception as its cause. Because no method reads or writes shared state, they can be
+ * called concurrently or in any sequence without changing each other's output.
  */
 package cn.lannenia.orange.demo17;
 
@@ -20,42 +20,23 @@
     }
 
     public void checkTimeDirection7() {
-        // mills captures the starting instant. Later conditions fetch the clock anew instead of
-        // comparing against a single second value.
-        long mills = System.currentTimeMillis();
-        // A later reading below the saved one happens only when the wall clock is adjusted
-        // backwards between reads.
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held. For example, 7000, then 7000 for the first test,
-            // then 7001 for the equality test lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // mills captures the starting instant, later the only reading it is compared with. The
+        // clock is not read again after that, so the message always describes this one pair.
+        long mills = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportTimeDirection(mills, later);
     }
 
     public void checkTimeDirection2() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeDirection(mills, later);
     }
 
     public void checkTimeDirection3() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeDirection(mills, later);
     }
 
     public void spinIdle2() {
@@ -66,24 +47,14 @@
 
     public void checkTimeDirection4() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeDirection(mills, later);
     }
 
     public void checkTimeDirection1() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeDirection(mills, later);
     }
 
     public void throwWrappedFailure3() {
@@ -126,13 +97,8 @@
 
     public void checkTimeDirection6() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeDirection(mills, later);
     }
 
     public void spinIdle7() {
@@ -194,50 +160,55 @@
 
     public void checkTimeDirection8() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
+        long later = System.currentTimeMillis();
+        reportTimeDirection(mills, later);
+    }
+
+    public void spinIdle4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkTimeDirection9() {
+        // The two currentTimeMillis calls here are independent reads, so the message depends on
+        // what the clock does between them, not on any input.
+        long mills = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportTimeDirection(mills, later);
+    }
+
+    public void checkTimeDirection5() {
+        long mills = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportTimeDirection(mills, later);
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            // Always caught immediately below, so the method has no path that returns normally.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both are taken by the caller, so every
+     * condition judges the same pair and exactly one message fits it.
+     *
+     * @param mills the starting reading, in milliseconds
+     * @param later the single reading taken after it, in milliseconds
+     */
+    private static void reportTimeDirection(long mills, long later) {
+        // A later reading below the starting one happens only when the wall clock is adjusted
+        // backwards between the two reads.
+        if (later < mills) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
+        } else if (later == mills) {
             System.out.println("Time stood still!");
         } else {
+            // Only later > mills is left, for example 7000 followed by 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void spinIdle4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkTimeDirection9() {
-        // Each of the up to three currentTimeMillis calls here is an independent read, so the
-        // message depends on timing between them, not on any input.
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            // Always caught immediately below, so the method has no path that returns normally.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
 }
